The menu tests cover only one path per screen. Settings are checked only for switching to English with both boxes cleared, so nothing shows that saving untouched settings keeps Russian and stores the boxes as on, or that changing the language and changing it back before saving is harmless. Only the first operator button is dialled. Help is never closed after showing the whole text. Declining the close dialog is never tried. Clearing an empty order is never tried. The settings test also resets its static flags only on its last lines, so a failure before them leaves the flags off for later tests. The suite should cover these cases without leaking state.

The settings test switches to English, clears both check boxes, saves and then checks the stored preferences and the relabelled main screen. Its last two statements set MainActivity.my_rating and MainActivity.play_main back to true. The comment above them says why: saving the unchecked boxes turned those static flags off. If any assertion or waitFor in that test fails first, including the price wait near the end, those two lines never run. The flags then stay false for every test in the class that runs afterwards. A failure in one test could then spread into others and hide the real cause.

Before I add any more settings cases, I want that reset to run however a test ends. I could wrap the body of the settings test in try/finally. That would re-indent the whole method, and every new settings case would need the same wrapper. A JUnit @After method in this class is simpler: it runs after every test, passing or failing, and setting two static booleans to true is cheap. The base class may well have its own teardown. JUnit runs the subclass's @After before the superclass's, so the two do not conflict. The settings test then ends with its last real check, the price wait, and the comment explaining the reset moves to the new method. It still holds there, because it still describes why the flags need restoring.

The first gap is saving settings without changing anything. Today the only stored values checked are 2 for the language and 0 for both boxes. Nothing shows that the boxes start checked or that a checked box is written at all. The existing test uses a default of 1 when reading the boxes, so a missing key cannot pass as 0. For the checked case I turn that round and read with a default of 0, expecting 1. Checked is probably stored as 1, since unchecked is stored as 0. The same test asserts that b_lang_ru, b_play_main and b_rating are checked when the screen opens. The existing test's setChecked(false) calls only make sense if the boxes start checked. After saving, the screen must be finishing and the addresses must still read "Откуда (адрес)" and "Куда (адрес)". Those are the Russian defaults the clear-order test already expects. I also assert that both static flags are still true after a save that keeps the boxes checked.

The second gap is changing the language and changing it back before saving. Clicking b_lang_en relabels title_setting to "Settings" at once, as the existing test shows. So the screen reacts to the radio buttons before anything is saved. If b_lang_ru is clicked next, the title should no longer read "Settings", b_lang_ru should be checked again and b_lang_en should not. After saving, the main screen should still show "Откуда (адрес)". I do not know the exact Russian title or which number Russian is stored as, so I do not invent either. Instead I read the stored language with a default of 2 and assert the result is not 2. A missing key would then fail, and a leftover English value would fail too.

For example, today a run that ends with English selected stores lang as 2, and the existing test reads that as 2. In the new switch-back test, if Module wrongly kept the last English click, the value would again be 2 and the check would fail. If Russian is stored, the value is whatever Russian uses, which is anything but 2, and the check passes.

Help is tested only by picking a section from the dialog and leaving that section with b_help_exit. The whole-text view is never closed, though it is the screen the menu opens first. A short test opens help from "My Taxi" and waits for the server text. The wait matters because the reply arrives off the test thread, as the file's header explains. It then clicks b_help_exit and asserts the screen is finishing. The wait uses the same phrase the existing help test waits for, so the expected text is already known to the stub server.

For calls, the existing test checks the labels of all three operator buttons but dials only b_call1, expecting "tel:0671234567". The labels "(050) 123-45-67 Vodafone" and "(063) 123-45-67 LifeCell" show the other two numbers. If the digits are taken from the label the same way as for the first button, b_call2 should start an ACTION_CALL intent with "tel:0501234567", and b_call3 one with "tel:0631234567". A mix-up between buttons, such as all three dialling the first number, would pass today and fail with the new test. I read each intent with shadowOf(app).getNextStartedActivity(), as the existing test does. The first button is not clicked in the new test, so the next started activity is the one the second button opened.

The exit test shows that both the menu's "Выход" item and the back press with GPS off show "Закрыть приложение?". Nothing shows what happens when the user says no. The new test opens the dialog from the menu and takes it with ShadowAlertDialog.getLatestAlertDialog(), as the help test does. It checks the text, clicks the negative button and asserts that the activity is not finishing. This assumes the dialog's "no" sits on the negative button, which is probably how it is built. If it is not, getButton returns null and the test fails at once. The test would not pass by accident.

The clear-order test fills every field before clearing. Clearing an order that was never filled in is also reachable from the menu, for example on a fresh start. There the command should leave the same defaults: "Откуда (адрес)" and "Куда (адрес)", b_ars1 hidden, an empty zakaz_remark, zakaz_time reset to "<time></time>" and an empty info line. Every expected value already appears in the existing clear test, so none of them is new. I leave zakaz_class out of this case, because its result depends on the class chosen before, which this test does not set.

Several new checks are negative, such as the settings screen no longer being in English and the activity not finishing. So I import assertFalse rather than writing assertTrue with a leading negation. That is clearer when a check fails. The existing assertTrue with a leading negation in the help test is left alone, because rewriting it is not part of this work. I also import org.junit.After for the teardown.

Nothing the existing tests assert changes. Every current check stays with the same expected value. Only the two reset lines leave the settings test, and they now run after every test, which is a superset of what happened before. The English test still leaves the preferences as it did. The flags are restored whether it passes or fails.

Each new test starts from the state the runner gives a fresh activity. None of them relies on the order tests run in. Setting the flags back in teardown is exactly what makes that safe: the Russian settings test asserts the flags are true after saving, and it would be misled if an earlier English run had failed before restoring them.

@@ -8,6 +8,7 @@
 package sss.taxi.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.view.View;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends AppTestBase {
+
+	// Saving unchecked boxes turns these static flags off, so they are set back after every test,
+	// even one that fails before its end, for the tests that follow.
+	@After
+	public void restoreFlags() {
+		MainActivity.my_rating = true;
+		MainActivity.play_main = true;
+	}
 
 	@Test
 	public void settingsSaveRelabelAndTellTheServerTheLanguage() throws Exception {
@@ -54,10 +64,42 @@
 		MainActivity.b_ars_add.performClick();
 		MainActivity.b_ars1_del.performClick();
 		waitFor(() -> info().equals("Trip price: 60 UAH"));
-		// Saving the unchecked boxes turned these static flags off, so they are set back here for
-		// the tests that follow.
-		MainActivity.my_rating = true;
-		MainActivity.play_main = true;
+	}
+
+	@Test
+	public void settingsSavedUnchangedKeepRussianAndTheBoxesOn() throws Exception {
+		menu("Настройки");
+		Module screen = open(Module.class);
+		assertTrue(Module.b_lang_ru.isChecked());
+		assertTrue(Module.b_play_main.isChecked());
+		assertTrue(Module.b_rating.isChecked());
+		Module.b_save.performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals("Откуда (адрес)", MainActivity.b_address_from.getText().toString());
+		assertEquals("Куда (адрес)", MainActivity.b_address_to.getText().toString());
+		// The default 0 makes a missing key fail the check, so 1 proves the checked box was
+		// written.
+		assertEquals(1, app.getSharedPreferences(MainActivity.SETTING_NAME, 0).getInt("play_main", 0));
+		assertEquals(1, app.getSharedPreferences(MainActivity.SETTING_NAME, 0).getInt("my_rating", 0));
+		assertTrue(MainActivity.play_main);
+		assertTrue(MainActivity.my_rating);
+	}
+
+	@Test
+	public void settingsSwitchedToEnglishAndBackSaveRussian() throws Exception {
+		menu("Настройки");
+		Module screen = open(Module.class);
+		Module.b_lang_en.performClick();
+		assertEquals("Settings", Module.title_setting.getText().toString());
+		Module.b_lang_ru.performClick();
+		assertFalse("Settings".equals(Module.title_setting.getText().toString()));
+		assertTrue(Module.b_lang_ru.isChecked());
+		assertFalse(Module.b_lang_en.isChecked());
+		Module.b_save.performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals("Откуда (адрес)", MainActivity.b_address_from.getText().toString());
+		// The default 2 makes a missing key fail the check as well as a stored English choice.
+		assertTrue(app.getSharedPreferences(MainActivity.SETTING_NAME, 0).getInt("lang", 2) != 2);
 	}
 
 	@Test
@@ -78,6 +120,15 @@
 		assertTrue(!Help.text_help.getText().toString().contains("Постоянные маршруты"));
 		Help.b_help_exit.performClick();
 		assertTrue(section.isFinishing());
+	}
+
+	@Test
+	public void wholeHelpClosesWithItsExitButton() throws Exception {
+		menu("My Taxi");
+		Help whole = open(Help.class);
+		waitFor(() -> Help.text_help.getText().toString().contains("Звонок дежурному оператору"));
+		Help.b_help_exit.performClick();
+		assertTrue(whole.isFinishing());
 	}
 
 	@Test
@@ -103,6 +154,21 @@
 	}
 
 	@Test
+	public void everyOperatorButtonDialsItsOwnNumber() throws Exception {
+		menu("Звонок");
+		open(Call.class);
+		// The dialled number is the one on the button's label, without brackets, spaces and dashes.
+		Call.b_call2.performClick();
+		Intent dial = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:0501234567", dial.getDataString());
+		Call.b_call3.performClick();
+		dial = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:0631234567", dial.getDataString());
+	}
+
+	@Test
 	public void clearOrderPutsTheAddressesAndFieldsBack() throws Exception {
 		MainActivity.b_address_from.setText("Крещатик, 1");
 		MainActivity.b_address_to.setText("Саксаганского, 9");
@@ -126,6 +192,18 @@
 	}
 
 	@Test
+	public void clearOrderOnAnEmptyOrderLeavesTheDefaults() throws Exception {
+		menu("Очистить заказ");
+		assertEquals("Откуда (адрес)", MainActivity.b_address_from.getText().toString());
+		assertEquals("Куда (адрес)", MainActivity.b_address_to.getText().toString());
+		assertEquals(View.GONE, MainActivity.b_ars1.getVisibility());
+		assertEquals(View.GONE, MainActivity.b_ars1_del.getVisibility());
+		assertEquals("", MainActivity.zakaz_remark);
+		assertEquals("<time></time>", MainActivity.zakaz_time);
+		assertEquals("", info());
+	}
+
+	@Test
 	public void exitAndBackWithGpsOffAskToClose() throws Exception {
 		menu("Выход");
 		assertEquals("Закрыть приложение?", dialogText());
@@ -139,6 +217,15 @@
 	}
 
 	@Test
+	public void decliningTheCloseDialogKeepsTheAppOpen() throws Exception {
+		menu("Выход");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Закрыть приложение?", dialogText());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void clearEmptiesInfoAndTappingInfoChangesNothing() throws Exception {
 		assertEquals("Подключение к серверу...", info());
 		MainActivity.info.performClick();
